The comment-editing form builds each of its widgets in its own method, and those methods all repeat the same steps. Each one creates the view, creates the same full-width, content-height layout params and applies the text or hint. The container repeats the same params as well. Any change to how a label or input row is sized has to be made in five places, and one of them is easily missed. Each method should keep only what makes its widget different. The visible form must stay exactly the same: the same labels, hints, order, padding and four-line body box.

Today the form is put together by five private factory methods. `getParentLyt` builds the vertical container with equal padding on all four sides. `getTitleTxtV` and `getContentTxtV` build the two labels. `getTitleEdtT` and `getContentEdtT` build the two inputs. Every one of them constructs `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)` inline. The four widget methods then follow the same three steps: create the view with `mContext`, set those params, and set either a text or a hint.

The only real differences between them are small. The title label also calls `setSingleLine()`. The body input also gets `setMinLines(4)`, `setLines(4)` and `Gravity.TOP`. Everything else is copied. So the methods are longer than they need to be, and it is hard to see at a glance what is special about each widget. A change to row sizing, such as giving rows a margin, would have to be repeated in every copy.

I want one source for the shared layout params and one builder each for a label and an input. The existing getters become thin wrappers that add only their own differences. I plan three private helpers. `newFullWidthParams()` returns the MATCH_PARENT by WRAP_CONTENT params. `newLabel(String text)` creates a TextView, applies those params and sets the text. `newInput(String hint)` does the same for an EditText with a hint. `getParentLyt` also uses `newFullWidthParams()`, because its params are the same. Its padding from `Utils.getSize(mContext, 50.f)`, its vertical orientation and its `setLayoutParams` call all stay as they are.

I keep the getter methods instead of inlining everything into `setupWidget`. The constructor comment explains the setup-then-build order in terms of those fields and methods, and `setupWidget` reads well as a list of named parts. Keeping them also leaves each widget's special treatment in its own named place. The body input's comment about the four-line box and top gravity stays beside the calls it describes, and the title label's `setSingleLine` comment stays beside its call.

One alternative is a single generic helper with flags for single-line, minimum lines and gravity. I reject it. With only two widgets of each kind and one special case apiece, flags would hide the differences in argument lists instead of showing them. Splitting by widget type, label versus input, matches the two kinds of rows the form really has.

Another option is to share one LayoutParams instance across all views. I avoid that. LayoutParams objects are mutable and belong to the view they are set on, so a later tweak to one view's params would silently affect the others. `newFullWidthParams()` therefore returns a fresh instance on every call, just as each method does today.

There is one small ordering difference. In the current `getTitleTxtV`, `setSingleLine()` runs before `setText("제목")`. With the helper, the text is set inside `newLabel` and `setSingleLine()` runs afterwards. Single-line mode reconfigures the TextView itself rather than the text that happens to be there, so I expect the label to render the same way. In `getContentEdtT` the hint is now set before the line and gravity calls, just as it is today, so nothing changes there.

Take the body label as a first example. Today `getContentTxtV` returns a TextView with MATCH_PARENT width, WRAP_CONTENT height and the text "후기". Afterwards `getContentTxtV` returns `newLabel("후기")`, which gives the same view with the same params and text. For the body input, today's result is an EditText with full-width, content-height params, the hint "후기를 입력하세요...", four min lines, four lines and top gravity. Afterwards `newInput` supplies the params and hint, and the getter applies the same three calls. The result is identical.

The public surface does not change. `parentLyt`, `titleTxtV`, `contentTxtV`, `titleEdtT` and `contentEdtT` remain public fields filled in the same order. `buildLayout` still adds them label-then-input. Code that places `parentLyt` or reads text from the two inputs therefore sees no difference. All new helpers are private, and no imports are needed, because LinearLayout, TextView, EditText and Gravity are already imported.

Before this lands I should check that every widget still gets layout params. A helper that forgot to set them would leave a TextView with the default params that `addView` produces. In a vertical LinearLayout those default to MATCH_PARENT width and WRAP_CONTENT height, so the inputs would silently keep their size. Both helpers call `setLayoutParams(newFullWidthParams())`, and the container keeps its own explicit call.

A test, probably an instrumented or Robolectric one since these are real Android views, should build the layout with a context and assert the following. `parentLyt` has four children in the order title label, title input, body label, body input. Each child has MATCH_PARENT width and WRAP_CONTENT height. The labels read "제목" and "후기". The hints read "제목을 입력하세요..." and "후기를 입력하세요...". The body input reports four lines with top gravity. It should also check that the title label is single-line and that no two children share the same LayoutParams instance.

@@ -50,7 +50,7 @@
 	
 	private LinearLayout getParentLyt() {
 		LinearLayout lyt = new LinearLayout(mContext);
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams lParams = newFullWidthParams();
 		// One size from Utils.getSize pads all four sides equally.
 		int padding = Utils.getSize(mContext, 50.f);
 		lyt.setLayoutParams(lParams);
@@ -60,36 +60,22 @@
 	}
 	
 	private TextView getTitleTxtV() {
-		TextView txtV = new TextView(mContext);
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		txtV.setLayoutParams(lParams);
+		TextView txtV = newLabel("제목");
 		// setSingleLine keeps the label on one line instead of wrapping it.
 		txtV.setSingleLine();
-		txtV.setText("제목");
 		return txtV;
 	}
 	
 	private EditText getTitleEdtT() {
-		EditText edtT = new EditText(mContext);
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		edtT.setLayoutParams(lParams);
-		edtT.setHint("제목을 입력하세요...");
-		return edtT;
+		return newInput("제목을 입력하세요...");
 	}
 	
 	private TextView getContentTxtV() {
-		TextView txtV = new TextView(mContext);
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		txtV.setLayoutParams(lParams);
-		txtV.setText("후기");
-		return txtV;
+		return newLabel("후기");
 	}
 	
 	private EditText getContentEdtT() {
-		EditText edtT = new EditText(mContext);
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		edtT.setLayoutParams(lParams);
-		edtT.setHint("후기를 입력하세요...");
+		EditText edtT = newInput("후기를 입력하세요...");
 		// Setting both setMinLines and setLines to 4 keeps the box four lines tall; gravity TOP
 		// starts the text at the top of that box instead of at its vertical center.
 		edtT.setMinLines(4);
@@ -97,4 +83,26 @@
 		edtT.setGravity(Gravity.TOP);
 		return edtT;
 	}
+	
+	/**
+	 * Fresh layout params shared by the container and every row: full width, height fitted to
+	 * content. A new instance is returned each time so no two views share mutable params.
+	 */
+	private LinearLayout.LayoutParams newFullWidthParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	private TextView newLabel(String text) {
+		TextView txtV = new TextView(mContext);
+		txtV.setLayoutParams(newFullWidthParams());
+		txtV.setText(text);
+		return txtV;
+	}
+	
+	private EditText newInput(String hint) {
+		EditText edtT = new EditText(mContext);
+		edtT.setLayoutParams(newFullWidthParams());
+		edtT.setHint(hint);
+		return edtT;
+	}
 }
